The recording player ignores the rest of the device's audio. Opening a recording plays it on top of whatever music or other audio is already running. An incoming call or another app taking over the speaker does not interrupt it, so the clip keeps running underneath. The player should cooperate with the system's audio focus. It should take focus while it plays, pause on a temporary interruption and resume when that ends, and lower its volume for short prompts. It should also stop for good when another app takes over, and hand focus back when the user pauses, the clip ends or the dialog closes.

Today `play()` calls `mPlayer.start()` right away, sets `mStatus` to Playing and starts the 16 ms ticker. Nothing tells the system that this dialog is now producing sound. The player is configured with `AudioManager.STREAM_MUSIC`, but that only picks the stream. Other players are not asked to step aside, and this player is never told when someone else wants the speaker.

That causes two visible problems. First, a call-record clip opened while music plays comes out mixed with the music. Second, if a phone call or alarm takes the audio output mid-clip, the MediaPlayer keeps going and the seek bar keeps ticking. The user comes back to find the clip over or far past where they were listening. For a CRM screen that mostly plays back phone calls, both are clearly wrong.

The fix belongs in this class because it owns the player and the status machine. I will get the `AudioManager` in the constructor from the `Context` it already receives, before `initPlayer()` runs, and keep it in a field. The focus change listener is a field initialised with a lambda. It only reads `mStatus` and `mPlayer` when a callback arrives, and by then the constructor has finished.

I will use the `requestAudioFocus(listener, streamType, durationHint)` form with `AudioManager.STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. The file already uses the stream-based `setAudioStreamType`, so the stream-based request matches it and needs no builder classes or new imports. A transient gain fits a short recording in a dialog: the app whose music we interrupt is told it can expect focus back.

The listener handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player to 0.2 on both channels while playing. `AUDIOFOCUS_LOSS_TRANSIENT` pauses through the existing `pause()` if we are Playing, and sets a flag recording that the system paused us. `AUDIOFOCUS_LOSS` pauses and then abandons focus, which also clears that flag, so a permanent takeover never auto-resumes. `AUDIOFOCUS_GAIN` restores full volume, and if the flag is set and the status is still Paused, calls `play()`.

Reusing `pause()` keeps the icon, spinner and ticker disposal consistent with a user pause. Its Playing check still guards the `mPlayer.pause()` call.

`play()` now requests focus first. If the request is not granted, for example during an active call, it puts back the play icon and returns without starting. That matters in the autoplay path: `prepare(true)` has already shown the pause icon, and leaving it would show a paused-looking button over a silent player. The status stays Prepared or Paused, so a later tap on `layPlay` or a release of the seek bar simply tries again. When the request is granted, `play()` clears the resume flag. This stops a later `AUDIOFOCUS_GAIN` from acting on a stale interruption after the user has already resumed by hand.

Besides the `AUDIOFOCUS_LOSS` case, focus is given back in three places:
- the play button's pause branch,
- the completion listener, after it pauses and rewinds to 0,
- the dismiss listener, before `mPlayer.release()`, so no callback can reach a released player.

The focus-loss path deliberately does not abandon on a transient loss. Giving focus back there would mean no `AUDIOFOCUS_GAIN` ever arrives and auto-resume could not work. The small `abandonAudioFocus()` helper abandons with the same listener and resets the flag. Abandoning when we hold no focus is harmless, so the helper needs no state check.

Two examples. First, a 40-second clip is playing at 12 s when a call comes in. Today the player keeps going and the bar reaches 40 s during the call. With the change, the transient loss pauses at 12 s, the icon turns to play and the ticker stops. When the call ends, the gain callback calls `play()` and playback continues from 12 s. Second, a navigation prompt asks to duck. Today the clip plays at full volume over the prompt. With the change it drops to 0.2 for the prompt and returns to 1.0 on the gain.

Callers construct the dialog exactly as before with `(mContext, url, time, "", 0)`, and the constructor signature does not change. The only visible differences are the interaction with other audio and a play icon in place of the pause icon when focus is refused.

A test with a shadowed `AudioManager` should pin down these behaviours:
- a denied request leaves `mStatus` at Prepared and shows the play icon;
- a transient loss followed by a gain ends in Playing;
- a permanent loss followed by a gain stays Paused;
- dismissing the dialog abandons focus.

@@ -43,10 +43,46 @@
      * overwrite the dragged position.
      */
     private boolean mIsDragging = false;
+    private AudioManager mAudioManager;
+    /**
+     * True when playback was paused because another app took audio focus for a short time, so
+     * that playback resumes when focus comes back.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mStatus == Status.Playing) {
+                    mPlayer.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mStatus == Status.Playing) {
+                    mResumeOnFocusGain = true;
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mStatus == Status.Playing) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mPlayer.setVolume(1f, 1f);
+                if (mResumeOnFocusGain && mStatus == Status.Paused) {
+                    play();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     public DialogRecordPlayer(Context context, String url, String time, String title, int duration) {
         super(context);
         mUrl = url;
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         setCancelable(true);
 
         // The seek bar stays disabled until the prepared listener enables it.
@@ -70,10 +106,12 @@
         mPlayer.setLooping(false);
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // At the end of the clip, playback is paused and the bar and label are rewound to 0.
+        // At the end of the clip, playback is paused, the bar and label are rewound to 0 and
+        // audio focus is given back.
         mPlayer.setOnCompletionListener(player -> {
             pause();
             setCurrentPosition(0);
+            abandonAudioFocus();
         });
 
         // Any player error shows a toast and closes the dialog, which releases the player through
@@ -87,6 +125,7 @@
 
     private void initListener() {
         setOnDismissListener(dialog -> {
+            abandonAudioFocus();
             mPlayer.release();
             if (mDisposable != null) {
                 mDisposable.dispose();
@@ -97,6 +136,7 @@
             // Taps during Reset or Preparing do nothing.
             if (mStatus == Status.Playing) {
                 pause();
+                abandonAudioFocus();
             } else if (mStatus == Status.Paused || mStatus == Status.Prepared) {
                 play();
             }
@@ -154,6 +194,15 @@
     }
 
     private void play() {
+        // Playback starts only with audio focus. If focus is refused, the status is left as it is
+        // so that a later tap can try again.
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            b.ivPlay.setImageResource(R.drawable.ic_crm_detail_record_play);
+            return;
+        }
+        mResumeOnFocusGain = false;
         mPlayer.start();
         mStatus = Status.Playing;
         b.ivPlay.setImageResource(R.drawable.ic_crm_detail_record_pause);
@@ -185,6 +234,11 @@
         }
     }
 
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mFocusListener);
+    }
+
     private void showLoading(boolean isShow) {
         b.pbLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
